The numbers vocabulary says 4 is read よん, or alternatively し, but the clock entry right below reads 4時 as よじ. Neither listed reading produces that. A learner studying the list has nothing linking 4 to よ. The 4 entry should mention that reading, so the clock entries follow from the readings the list teaches, as they already do for 7 and 9.

The `numberWords` list gives each digit a written form, a kana reading and an English note. The notes for 7 and 9 add an alternate reading: "(also しち)" and "(also く)". The clock entries 7時 しちじ and 9時 くじ use exactly those alternates, so for those two digits the vocabulary explains the clock reading. The 4 entry adds only "(also し". The entry 4時 is read よじ, and its note says "Never よんじ". よ appears nowhere in the 4 entry, so a learner drilling that card learns よん and し and then meets a clock reading the list never taught. The class comment above the list also claims that the clock entries pair these digits with the reading the clock form takes. For 4 that pairing is missing.

The right place for the fix is the meaning string of the 4 entry, not a new vocabulary row. A separate よ entry keyed on "4" would duplicate the text slot of an existing card. It would also probably confuse anything that keys words by their text, since other parts of the program iterate `numberWords` to build word keys. Changing only the note keeps the same number of entries and the same texts and readings, and preserves order. I keep the file's odd split-string style for that note, so the line still looks like its 7 and 9 neighbours. I also adjust the class comment so it states that the 4 entry carries the short よ used before 時.

The visible effect is on the meaning text shown for the 4 card. A meaning question built from the entry's text and meaning for "4" currently shows "four (also し)". It will show "four (also し; よ before 時)". The 7 and 9 cards stay "seven (also しち)" and "nine (also く)". Nothing in the phrase exercises changes.

It still has to be checked whether the numbers test compares the meaning of the 4 entry literally. If it does, that expectation needs the new text. A useful test would pin down that every clock entry's kana reading begins with a reading listed for its digit, either the main reading or one named in the note. For 4時 that means よじ is now backed by the 4 entry's note.

@@ -18,10 +18,11 @@
     /**
      * Counter and currency entries repeat the kana in the first slot where no separate written
      * form is given; for example, えん appears twice. The 4, 7 and 9 entries note alternate
-     * readings, and the clock entries pair those digits with the reading the clock form takes.
+     * readings, including the short よ that 4 takes before 時, and the clock entries pair those
+     * digits with the reading the clock form takes.
      */
     public static final List numberWords = ListUtils.listOf(new VocabEntry[]{
-	    new VocabEntry("1", "いち", "one"), new VocabEntry("2", "に", "two"), new VocabEntry("3", "さん", "three"), new VocabEntry("4", "よん", "four" + " " + "(also し" + ")"), new VocabEntry("5", "ご", "five"), new VocabEntry("6", "ろく", "six"), new VocabEntry("7", "なな", "seven" + " " + "(also しち)"), new VocabEntry("8", "はち", "eight"), new VocabEntry("9", "きゅう", "nine" + " " + "(also く)"), new VocabEntry("10", "じゅう", "ten"), new VocabEntry("100", "ひゃく", "hundred"), new VocabEntry("300", "さんびゃく", "three hundred. び, not ひ"), new VocabEntry("600", "ろっぴゃく", "six hundred. ろっ + ぴゃく"), new VocabEntry("800", "はっぴゃく", "eight hundred. はっ + ぴゃく"), new VocabEntry("1000", "せん", "thousand. No いち in front"), new VocabEntry("3000", "さんぜん", "three thousand. ぜ, not せ"), new VocabEntry("8000", "はっせん", "eight thousand"), new VocabEntry("10000", "いちまん", "ten thousand. Japanese counts in units of 10,000, so this is never" + " " + "じゅうせん"), new VocabEntry("100000", "じゅうまん", "one hundred thousand. Ten まん"), new VocabEntry("えん", "えん", "yen. Write the number, then えん"), new VocabEntry("ひとつ", "ひとつ", "one (thing). これを ひとつ"), new VocabEntry("ふたつ", "ふたつ", "two (things)"), new VocabEntry("みっつ", "みっつ", "three (things)"), new VocabEntry("ひとり", "ひとり", "one person"), new VocabEntry("ふたり", "ふたり", "two people"), new VocabEntry("さんにん", "さんにん", "three people"), new VocabEntry("4時", "よじ", "four o’clock. Never よんじ"), new VocabEntry("7時", "しちじ", "seven o’clock. Never ななじ"), new VocabEntry("9時", "くじ", "nine o’clock. Never きゅうじ"), new VocabEntry("半", "はん", "half past. よじはん = 4:30"), new VocabEntry("分", "ふん / ぷん", "minute. 5分 ごふん, 10分 じゅっぷん")
+	    new VocabEntry("1", "いち", "one"), new VocabEntry("2", "に", "two"), new VocabEntry("3", "さん", "three"), new VocabEntry("4", "よん", "four" + " " + "(also し; よ before 時" + ")"), new VocabEntry("5", "ご", "five"), new VocabEntry("6", "ろく", "six"), new VocabEntry("7", "なな", "seven" + " " + "(also しち)"), new VocabEntry("8", "はち", "eight"), new VocabEntry("9", "きゅう", "nine" + " " + "(also く)"), new VocabEntry("10", "じゅう", "ten"), new VocabEntry("100", "ひゃく", "hundred"), new VocabEntry("300", "さんびゃく", "three hundred. び, not ひ"), new VocabEntry("600", "ろっぴゃく", "six hundred. ろっ + ぴゃく"), new VocabEntry("800", "はっぴゃく", "eight hundred. はっ + ぴゃく"), new VocabEntry("1000", "せん", "thousand. No いち in front"), new VocabEntry("3000", "さんぜん", "three thousand. ぜ, not せ"), new VocabEntry("8000", "はっせん", "eight thousand"), new VocabEntry("10000", "いちまん", "ten thousand. Japanese counts in units of 10,000, so this is never" + " " + "じゅうせん"), new VocabEntry("100000", "じゅうまん", "one hundred thousand. Ten まん"), new VocabEntry("えん", "えん", "yen. Write the number, then えん"), new VocabEntry("ひとつ", "ひとつ", "one (thing). これを ひとつ"), new VocabEntry("ふたつ", "ふたつ", "two (things)"), new VocabEntry("みっつ", "みっつ", "three (things)"), new VocabEntry("ひとり", "ひとり", "one person"), new VocabEntry("ふたり", "ふたり", "two people"), new VocabEntry("さんにん", "さんにん", "three people"), new VocabEntry("4時", "よじ", "four o’clock. Never よんじ"), new VocabEntry("7時", "しちじ", "seven o’clock. Never ななじ"), new VocabEntry("9時", "くじ", "nine o’clock. Never きゅうじ"), new VocabEntry("半", "はん", "half past. よじはん = 4:30"), new VocabEntry("分", "ふん / ぷん", "minute. 5分 ごふん, 10分 じゅっぷん")
     });
 
     /**
